The guide screen binds three indicator views (ll_1, ll_2, ll_3), but nothing ever updates them or reacts to them. Whether the user swipes or taps the go button, the indicator row never shows which of the three pages is open. Tapping an indicator also does nothing, so the only way to reach a later page is to swipe or to step through one page at a time. The indicators should mark the page that is currently shown, from the first frame on. Tapping one should jump straight to its page. The go button must keep working as it does now.

Today the activity sets up a three-page ViewPager and keeps pageIndex in step with it through onPageSelected. The tv_go button reads pageIndex to decide whether to move ahead one page or to open VideoActivity. The three LinearLayouts ll_1, ll_2 and ll_3 are bound, but the only place they appear is the null check on ll_1 inside onPageSelected. That check works as a "views are still bound" test. The views themselves are never touched, so the indicator row is static.

The cause is simple. Nothing connects the pager's current page to those three views, in either direction. The page-change listener updates only the integer, and none of the three layouts has a click listener. I want both links. A page change should update the indicators, and an indicator tap should change the page.

For the display side I will use setSelected on each layout. It needs no new resources and no knowledge of colours or drawables. If the layouts carry a state-list background, which is the usual way to draw page dots, selection is all they need. setSelected is also idempotent, so I can set all three on every change without tracking the previous page. A small method, updateIndicators(int position), sets ll_1 selected for page 0, ll_2 for page 1 and ll_3 for page 2, and clears the other two. One method keeps the mapping in one place next to the hard-coded page count. The tv_go handler already hard-codes 2 as the last page, so this is no worse.

There is a second option: set pageIndex and the indicators directly from the click handlers. I reject it. The field comment says pageIndex changes only in onPageSelected and always reflects what the pager reports. I want to keep that property. So the indicator taps do exactly what tv_go does: they call viewPager.setCurrentItem with the target page, and the pager calls back into onPageSelected. That callback then updates both pageIndex and the indicators. Swipes, tv_go taps and indicator taps all end in the same place, so the three paths cannot drift apart.

One edge case needs an explicit call. The listener is added after setAdapter, and the pager does not report the initial page 0 through onPageSelected. Without an extra call, the indicators would stay unselected until the first page change. So I call updateIndicators(pageIndex) right after setAdapter. At that point pageIndex is still 0, so ll_1 starts selected.

Another edge case is tapping the indicator of the page already shown. setCurrentItem with the current item does not fire onPageSelected, so nothing changes, which is correct. Tapping ll_3 from page 0 jumps two pages at once. onPageSelected(2) sets pageIndex to 2, and the next tv_go tap opens the video screen. The canOpenVideo guard still decides whether that launch happens, so a fast double tap is handled as before.

The null check in onPageSelected stays where it is, and updateIndicators is called after it. The binding code clears ll_1 together with ll_2 and ll_3 when it unbinds, so if ll_1 is null the other two are null as well. Skipping both the pageIndex update and the indicator update in that case avoids a null dereference on late page events. The comment there says only pageIndex is left at its last value, so I will reword it to cover the indicators too. The field comment on pageIndex says "never by the click handler", in the singular. Now there are four click handlers, so I will make it plural. Their behaviour does not change: none of them writes the field. The class header comment should also mention that the indicators follow the page and can be tapped.

Here are two examples. On a fresh start, the current code leaves ll_1, ll_2 and ll_3 all unselected on page 0. After one tv_go tap, pageIndex becomes 1 and the three views are still all unselected. With the new code, the start shows ll_1 selected and the other two not. After the same tv_go tap, onPageSelected(1) sets pageIndex to 1, selects ll_2 and clears ll_1 and ll_3. In the second example the user is on page 0 and taps ll_3. Today nothing happens and pageIndex stays 0. Afterwards the pager moves to page 2, pageIndex becomes 2, ll_3 is selected, and the button's next tap starts VideoActivity.

Nothing else in the file needs to change. The adapter, the key handling and the swipe-back setting keep working as they do, and the bound field names stay the same, so the binding class still compiles and assigns the same views. No new imports are needed, because View.OnClickListener is already used for tv_go.

A test should check four things. After initView, only ll_1 is selected. After viewPager.setCurrentItem(1), only ll_2 is selected and pageIndex is 1. Calling performClick on ll_3 moves the pager to item 2 and sets pageIndex to 2. After that, a performClick on tv_go starts VideoActivity exactly once.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide and then opens VideoActivity. initView builds the pager from
  * three inflated layouts and tracks the visible page in pageIndex through the page-change
  * listener. The tv_go button either advances one page or, on the last page, starts the video
- * screen once and finishes this activity. Back and home key events are consumed while the guide is
- * open.
+ * screen once and finishes this activity. The ll_1, ll_2 and ll_3 indicators are marked selected
+ * for the visible page, and tapping one jumps straight to its page. Back and home key events are
+ * consumed while the guide is open.
  */
 package com.drarodex.kqhdt.inp;
 
@@ -42,7 +43,7 @@
     @BindView(R.id.ll_3)
     public LinearLayout ll_3;
     /**
-     * Changed only by onPageSelected, never by the click handler, so it always reflects the page
+     * Changed only by onPageSelected, never by the click handlers, so it always reflects the page
      * the pager reports.
      */
     public int pageIndex = 0;
@@ -93,6 +94,26 @@
                 viewPager.setCurrentItem(pageIndex + 1);
             }
         });
+        // Each indicator jumps straight to its page. Like tv_go, they only move the pager and
+        // leave pageIndex and the selected indicator to onPageSelected.
+        this.ll_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        this.ll_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+        this.ll_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(2);
+            }
+        });
         LayoutInflater inflater = getLayoutInflater();
         final View view1 = inflater.inflate(R.layout.item01, null);
         final View view2 = inflater.inflate(R.layout.item02, null);
@@ -126,6 +147,8 @@
             }
         };
         this.viewPager.setAdapter(mPagerAdapter);
+        // The initial page is not reported through onPageSelected, so mark it here.
+        updateIndicators(this.pageIndex);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -138,12 +161,24 @@
             @Override
             public void onPageSelected(int position) {
                 // Page changes arriving after the bound views are cleared are ignored, which
-                // leaves pageIndex at its last value.
+                // leaves pageIndex and the indicators at their last values.
                 if (ll_1 == null) {
                     return;
                 }
                 pageIndex = position;
+                updateIndicators(position);
             }
         });
     }
+
+    /**
+     * Marks the indicator for the given page as selected and clears the other two, so the
+     * indicator row follows the pager whether the page changed by swipe, tv_go or an indicator
+     * tap. Index 2 is the last page, matching the check in the tv_go handler.
+     */
+    public void updateIndicators(int position) {
+        this.ll_1.setSelected(position == 0);
+        this.ll_2.setSelected(position == 1);
+        this.ll_3.setSelected(position == 2);
+    }
 }
